Leaving the dial settings screen throws away everything the user has changed since opening it. The back arrow closes the screen at once, and the system back key gives no warning either, so a changed SIM strategy, call window or phone number is lost without a word.

When there are unsaved changes, both ways of going back should ask first, say which settings are affected, and offer to save, to discard, or to stay and keep editing. If nothing differs from what was loaded, leaving should stay immediate, with no question.

The back arrow's click listener in onCreate calls finish() and nothing else. The header comment says the save handler reads every widget back, persists the values and closes the activity, so until that handler runs an edit exists only in the widgets. Going back therefore drops every edit silently. onCreate registers nothing for the system back key around that listener, so it most likely ends the activity in the same quiet way.

This screen collects many settings at once: strategy, default SIM, dial mode, countdown, channel, interval, daily maximum, time window, report switch and one number per SIM. A user who fills in two phone numbers and then taps the arrow by habit loses all of it. The screen is opened with a plain startActivity from the profile fragment and the task number screen, so no result goes back and neither caller can notice or repair the loss.

One option is to write each value as soon as it changes. I reject that, because the header describes a handler that rejects an invalid time range before writing anything and clamps the numeric values. Immediate writes would have to apply those rules to half-typed text, and they would take away the user's ability to back out. Keeping the explicit save and asking on the way out respects how the screen already works.

To know whether to ask, I need something to compare against. Comparing with prefs looks natural, but the widgets do not always start out equal to prefs. A number field may probably be prefilled with a number the phone detected while nothing is stored yet, and a saved slot can point past the SIMs now present. Opening the screen and leaving it untouched would then raise a question about changes the user never made.

So I take the baseline from the widgets themselves, at the end of onCreate, once every setup step has run. loadedValues holds a map from a setting's label to its text, and leaveOrConfirm reads the same map again and keeps the labels whose values differ. An edit that is later undone compares equal and causes no question, which a simple dirty flag set by listeners would get wrong.

The labels do a second job: they are what the dialog shows. With several settings on one page, "unsaved changes" alone does not help anyone decide, whereas naming the interval or the SIM 1 number does. The map is built with linkedMapOf and filter keeps that order, so the names always appear in the same sequence, with the SIM numbers last.

The comparison should reflect what a save would store. The strategy is the delicate part: the present code turns the radio choice into "fixed_" plus the spinner position, "round_robin" or "smart", and the fixed spinner counts only under the first. If I recorded that spinner separately, moving it and then choosing smart would report a change that saving would never write. I therefore move the strategy, dial mode and channel decisions into selectedSimStrategy, selectedDialMode and selectedCallChannel, and let both the save handler and the comparison call them. The stored strings and their fallbacks stay the same.

The default SIM spinner is different. The save handler writes prefs.defaultSimSlot whatever strategy is selected, so a change there is a real pending change even when smart is chosen, and it belongs in the map unconditionally. The report switch is looked up as nullable and counts as true when it is absent, so a layout without it compares true with true and never triggers a question.

Take an interval field loaded as 15 that the user changes to 20. Under the present lines a tap on the arrow calls finish() and 20 is gone. Under the new lines loadedValues has "15" under 拨号间隔 and the fresh reading has "20", so the dialog opens with the message 以下设置尚未保存：拨号间隔. If the user types 15 back in first, the two maps match and the screen closes directly.

Now take the stored strategy "smart", with the user selecting the fixed option at spinner position 1. The baseline holds "smart" and the new reading gives "fixed_1", so SIM卡策略 is listed. Choosing to save ends with "fixed_1" in prefs.simStrategy, exactly the text the present when expression builds for that position. Choosing not to save calls finish() and leaves the prefs as they were.

For the save choice I press the existing button with performClick rather than write a second save path. That way any check in the handler applies unchanged. If it turns down the time range, as the header says it does, the dialog has already gone and the user is back on the form with the edits intact. The third choice has no listener, so it just dismisses the dialog, and so does cancelling it with back.

The numeric fields and times are compared as raw text. Someone who changes 15 to 015 is asked even though the stored number would probably come out the same. I accept that, because the text was edited, and interpreting it here would duplicate the parsing and clamping that belong to saving. Phone numbers are trimmed, so a stray trailing space alone does not count as an edit.

Both back routes need to behave alike, so the arrow and an OnBackPressedCallback lead to the same function. I prefer the dispatcher to overriding onBackPressed, which newer platform versions deprecate, and AppCompatActivity already brings the dispatcher with it. Timing matters for recreation as well: the framework restores view state after onCreate, so the baseline still holds the freshly loaded values and any edit that survives a rotation still counts as unsaved. Whether each field survives is a separate matter, which I leave as it is.

A test should open the screen, go back untouched and expect it to finish with no dialog, including on a device where a number was detected but not saved. It should change the interval and expect a dialog naming only that setting, from the arrow and from system back alike. It should then check all three answers: discarding leaves prefs untouched, staying keeps the typed text, and saving stores the new value. Moving the fixed spinner and returning to smart should raise no question, and saving each radio option should still store the same strings.

@@ -4,7 +4,9 @@
  * setup step. Each step fills one section from prefs, and setupSimPhones builds one number row per
  * SIM in code, recording each EditText in simPhoneEdits. The save handler reads every widget back,
  * rejects an invalid time range before writing anything, clamps the numeric values, persists them
- * and closes the activity. The SIM list must be loaded before setupSimStrategy and setupSimPhones
+ * and closes the activity. Going back compares the widgets with the values they held at the end of
+ * onCreate and asks before dropping unsaved edits; the save choice there presses the same button.
+ * The SIM list must be loaded before setupSimStrategy and setupSimPhones
  * run, because both read simInfoList.
  */
 package cn.dranorel.caller.ui.settings
@@ -23,6 +25,8 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.dranorel.caller.App
@@ -49,6 +53,11 @@
      * was read from.
      */
     private val simPhoneEdits = mutableMapOf<Int, EditText>() // simSlot -> EditText
+    /**
+     * What the widgets held once the setup steps had run, keyed by setting label. Going back
+     * compares the widgets with it to find edits that were never saved.
+     */
+    private var loadedValues: Map<String, String> = emptyMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +67,11 @@
         // simInfoList.
         simInfoList = DeviceUtils.getSimInfoList(this)
 
-        findViewById<ImageView>(R.id.btn_back).setOnClickListener { finish() }
+        // The arrow and the system back key share one exit, so neither drops edits silently.
+        findViewById<ImageView>(R.id.btn_back).setOnClickListener { leaveOrConfirm() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveOrConfirm()
+        })
 
         setupSimStrategy()
         setupDialMode()
@@ -68,6 +81,82 @@
         setupSimPhones()
         setupCallChannel()
         setupSaveButton()
+
+        // Read from the widgets rather than prefs, so a prefilled or clamped value does not count
+        // as an edit. View state is restored after onCreate, so restored edits still differ.
+        loadedValues = readFormValues()
+    }
+
+    // ──── 未保存的修改 ────────────────────────────────────────────
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise names the edited settings and
+     * lets the user save, discard or stay.
+     */
+    private fun leaveOrConfirm() {
+        val current = readFormValues()
+        val changed = loadedValues.filter { (label, value) -> current[label] != value }.keys
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下设置尚未保存：" + changed.joinToString("、"))
+            // Goes through the save button, so its validation applies here too.
+            .setPositiveButton("保存") { _, _ -> findViewById<Button>(R.id.btn_save).performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Reads every setting that save stores, keyed by the label shown in the leave dialog. Typed
+     * numbers are kept as raw text, before any fallback or clamping.
+     */
+    private fun readFormValues(): Map<String, String> {
+        val values = linkedMapOf(
+            "SIM卡策略" to selectedSimStrategy(),
+            "默认SIM卡" to findViewById<Spinner>(R.id.spinner_default_sim).selectedItemPosition.toString(),
+            "拨打模式" to selectedDialMode(),
+            "预览倒计时" to textOf(R.id.et_preview_countdown),
+            "通话通道" to selectedCallChannel(),
+            "拨号间隔" to textOf(R.id.et_interval),
+            "每日拨打上限" to textOf(R.id.et_max_calls),
+            "开始时间" to textOf(R.id.tv_time_start),
+            "结束时间" to textOf(R.id.tv_time_end),
+            "通话后显示报告" to (findViewById<Switch?>(R.id.sw_show_report)?.isChecked ?: true).toString()
+        )
+        simPhoneEdits.forEach { (slotIndex, et) ->
+            values["SIM ${slotIndex + 1} 号码"] = et.text.toString().trim()
+        }
+        return values
+    }
+
+    private fun textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
+
+    private fun selectedSimStrategy(): String =
+        when (findViewById<RadioGroup>(R.id.rg_sim_strategy).checkedRadioButtonId) {
+            R.id.rb_fixed_sim -> {
+                // Stores the spinner position, e.g. position 1 gives "fixed_1", which
+                // setupSimStrategy reads back as a position.
+                val fixedSlot = findViewById<Spinner?>(R.id.spinner_fixed_sim)?.selectedItemPosition ?: 0
+                "fixed_$fixedSlot"
+            }
+            R.id.rb_round_robin -> "round_robin"
+            else -> "smart"
+        }
+
+    private fun selectedDialMode(): String =
+        when (findViewById<RadioGroup>(R.id.rg_dial_mode).checkedRadioButtonId) {
+            R.id.rb_mode_auto -> "auto"
+            R.id.rb_mode_preview -> "preview"
+            else -> "manual"
+        }
+
+    private fun selectedCallChannel(): String {
+        val rgChannel = findViewById<RadioGroup>(R.id.rg_call_channel)
+        return if (rgChannel.checkedRadioButtonId == R.id.rb_channel_sip) "sip" else "sim"
     }
 
     // ──── SIM卡策略 ──────────────────────────────────────────────
@@ -360,29 +449,12 @@
             }
 
             // SIM卡策略
-            val rgStrategy = findViewById<RadioGroup>(R.id.rg_sim_strategy)
-            val strategy = when (rgStrategy.checkedRadioButtonId) {
-                R.id.rb_fixed_sim -> {
-                    // Stores the spinner position, e.g. position 1 gives "fixed_1", which
-                    // setupSimStrategy reads back as a position.
-                    val fixedSlot = findViewById<Spinner?>(R.id.spinner_fixed_sim)?.selectedItemPosition ?: 0
-                    "fixed_$fixedSlot"
-                }
-                R.id.rb_round_robin -> "round_robin"
-                else -> "smart"
-            }
-            prefs.simStrategy = strategy
+            prefs.simStrategy = selectedSimStrategy()
             // Stored as a spinner position, which is how setupSimStrategy restores it.
             prefs.defaultSimSlot = findViewById<Spinner>(R.id.spinner_default_sim).selectedItemPosition
 
             // 拨打模式
-            val rgMode = findViewById<RadioGroup>(R.id.rg_dial_mode)
-            val dialMode = when (rgMode.checkedRadioButtonId) {
-                R.id.rb_mode_auto -> "auto"
-                R.id.rb_mode_preview -> "preview"
-                else -> "manual"
-            }
-            prefs.dialMode = dialMode
+            prefs.dialMode = selectedDialMode()
 
             // 预览倒计时
             val countdownStr = findViewById<EditText>(R.id.et_preview_countdown).text.toString()
@@ -390,8 +462,7 @@
             prefs.previewCountdown = (countdownStr.toIntOrNull() ?: 5).coerceIn(3, 30)
 
             // 通话通道
-            val rgChannel = findViewById<RadioGroup>(R.id.rg_call_channel)
-            prefs.callChannel = if (rgChannel.checkedRadioButtonId == R.id.rb_channel_sip) "sip" else "sim"
+            prefs.callChannel = selectedCallChannel()
 
             // 拨号参数
             prefs.dialInterval = interval.coerceIn(5, 120)
